The body tap helper in the render tests can only hit a tag that starts its line, because it always taps at the line's left edge. That leaves no way to check that tapping a button in the middle of a line works, or that the button actually tapped is the one that opens. Taps should land on the tag wherever it sits, with a case that covers two links on one line.

Right now `tap` finds the tag's offset and line, then builds the touch point from the line alone. The horizontal coordinate is `2 + body.getTotalPaddingLeft() - body.getScrollX()`, which is the left edge of the line whatever the offset is. The javadoc admits it: "the tag starts a line". The existing tests arrange their text so that every tapped tag sits at a line start, such as `"Links\n" + link` and the picture tags on their own lines. Tags in running text, like `"clip " + video`, are only checked for a span and never tapped. So the tests do not check that hit-testing inside a line reaches the right span, and that is how most links and buttons in a real post are placed.

The layout already knows where each offset is drawn. `layout.getPrimaryHorizontal(offset)` gives the horizontal position of the tag's first character in layout coordinates. An ImageSpan replaces its whole range with one drawable, so that position is the drawable's left edge. I add it to the existing x and keep the two-pixel inset, the padding and the scroll correction as they are. For a tag that starts a line in this left-to-right text, the primary horizontal is 0, so the existing taps land exactly where they land now and their assertions are unaffected. I prefer this to aiming at the span's centre from its drawable bounds. The bounds only exist once a picture span has arrived, and which span type covers a tag at a given moment changes in the picture tests. The offset works for every tag.

The new case puts two url tags on one line, `"go to " + first + " or " + second + " now"`. It waits for both BlogImageSpans, then taps the second tag and then the first, and expects an ACTION_VIEW with each tag's own joined address. Today `tap(second)` would compute x just past the left padding. That lands on the "g" of "go", plain text with no span, so `getNextStartedActivity()` returns null and the test fails with a null pointer. With the new x, `tap(second)` starts at `getPrimaryHorizontal` of the offset of `second`, and `tap(first)` at the position of offset 6. Each lands two pixels inside its own span, so the data strings are "http://example.com/two?b=2" and then "http://example.com/one?a=1". Tapping the second tag first also rules out a handler that just opens the first link on the line.

If the two buttons are too wide for one line, the second wraps onto the next line. The helper still works because the line comes from `getLineForOffset` and the position from the offset. In that case the second tag starts its line, and the first still does not, so the case keeps its point. I also wait on `first` explicitly, so the tap never meets a half-parsed body.

The class header says taps land at the start of the tag's line, and the `tap` javadoc says the tag starts a line. Both become false, so I reword them to say the tap lands just inside the tag's drawn left edge.

@@ -3,7 +3,8 @@
  * that tapping those spans starts the right follow-up. Each test opens a fresh editor through
  * EditorHost, sets the body text and finds spans at a tag's first occurrence. Picture spans appear
  * asynchronously, so tests poll with waitForSpan before reading their bounds. Taps are synthesized
- * as touch events at the start of the tag's line. Activity results are fed back through
+ * as touch events just inside the left edge of where the tag is drawn, wherever it sits on its
+ * line. Activity results are fed back through
  * host.answer to check how the body text is rewritten.
  */
 package com.syteria.blogeditor.ui;
@@ -83,16 +84,17 @@
         return spanOver(tag, type);
     }
 
-    /** Taps the body where the span over tag is drawn; the tag starts a line. */
+    /** Taps the body where the span over tag is drawn, just inside its left edge. */
     private void tap(String tag) {
         EditorHost.idle();
         RichEditText body = host.body();
         Layout layout = body.getLayout();
         int offset = body.getText().toString().indexOf(tag);
         int line = layout.getLineForOffset(offset);
-        // Two pixels past the total left padding, corrected for horizontal scroll, lands on the
-        // start of the line, where the tag begins.
-        float x = 2 + body.getTotalPaddingLeft() - body.getScrollX();
+        // The tag's horizontal position in layout coordinates, plus two pixels and the total left
+        // padding, corrected for horizontal scroll, lands just inside the span's left edge. For a
+        // tag that starts a line this is the start of the line.
+        float x = layout.getPrimaryHorizontal(offset) + 2 + body.getTotalPaddingLeft() - body.getScrollX();
         // The vertical middle of the tag's line, moved from layout coordinates to view coordinates
         // by adding the top padding and subtracting the scroll.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + body.getTotalPaddingTop() - body.getScrollY();
@@ -208,6 +210,27 @@
         Intent view = host.shadow().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a?p=1", view.getDataString());
+    }
+
+    @Test
+    public void tappingALinkInsideALineOpensThatLink() {
+        String first = "[url]one:-|^|-:http://example.com/one:-|^|-:a=1[/url]";
+        String second = "[url]two:-|^|-:http://example.com/two:-|^|-:b=2[/url]";
+        host.body().setText("go to " + first + " or " + second + " now");
+        waitForSpan(first, BlogImageSpan.class);
+        assertEquals("http://example.com/two?b=2", waitForSpan(second, BlogImageSpan.class).getSource());
+
+        // Neither tag starts a line, so each tap has to land on the tag's own position. The
+        // second link is tapped first so that opening the first link on the line would fail.
+        tap(second);
+        Intent view = host.shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/two?b=2", view.getDataString());
+
+        tap(first);
+        view = host.shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/one?a=1", view.getDataString());
     }
 
     @Test
